A new message can only be sent for good: the compose screen has no way to keep an unfinished one on the server as a draft. Let callers ask for a draft, and report a saved draft separately from a sent message, so that users are not told it went out. Existing sends must behave as they do now, and a failed draft may use the existing failure path.

composeNewMessage builds a ComposeMessageRequest whose isDraft is fixed to false, so the request model already has a notion of drafts that no caller can reach. The success branch has the same limit: whatever comes back is posted to sendMessageSuccessEvent, the only event here for a completed compose.

I want the choice to be a trailing isDraft parameter on composeNewMessage that defaults to false. A separate draft function would have to repeat the whole request and its result handling for one differing field. The dashboard fragment and the existing test both call composeNewMessage, and a defaulted last parameter keeps those calls compiling and sending the same request. Passing the flag through is not enough, though. If a draft were also posted to sendMessageSuccessEvent, its observers would probably treat the message as sent. I therefore give drafts their own event, saveDraftSuccessEvent, which carries the same Messages value.

For example, a call that omits the flag builds a request with isDraft = false and posts to sendMessageSuccessEvent, both now and afterwards. A call with isDraft = true is impossible today. With the new parameter it builds a request with isDraft = true, posts the returned message to saveDraftSuccessEvent and leaves sendMessageSuccessEvent silent. The department id is still copied onto the returned message before either event fires, so draft observers get the same shape of data. A null center id still returns quietly for drafts too, with nothing saved and nothing reported.

Failures of both kinds keep going to composeNewMessageFailed. Its wording probably speaks of sending, so a draft-specific text could follow later. It also still has to be checked that the server accepts a request with isDraft set to true. A test should pin down that a draft request carries true and fires only saveDraftSuccessEvent, and that a call without the flag carries false and fires only sendMessageSuccessEvent.

@@ -40,6 +40,11 @@
     var isReply: Boolean = false
     val fetchSubjectsEvent = SingleLiveEvent<List<SubjectAttribute>>()
     val sendMessageSuccessEvent = SingleLiveEvent<Messages>()
+    /**
+     * Fires instead of sendMessageSuccessEvent when composeNewMessage was asked for a draft, so a
+     * saved draft is not taken for a sent message.
+     */
+    val saveDraftSuccessEvent = SingleLiveEvent<Messages>()
     var selectedContentType: RelevancyContentTypes? = null
     var messageCenterId: String? = null
     var isMessageDirty: Boolean = false
@@ -54,7 +59,8 @@
         messageCenterId: String?, departmentId: String, qBankId: Int, createdBy: Int,
         senderName: String, title: String, messageContent: String,
         subjectAttribute: SubjectAttribute? = null, lectureTitle: String? = null,
-        questionId: String? = null, relevancy: Int? = null
+        questionId: String? = null, relevancy: Int? = null,
+        isDraft: Boolean = false
     ) {
         // A null center id returns quietly: nothing is sent, and no success or failure is
         // reported.
@@ -68,7 +74,7 @@
                ComposeMessageRequest(
                    createdBy = createdBy,
                    departmentId = departmentId,
-                   isDraft = false,
+                   isDraft = isDraft,
                    messageContent = messageContent,
                    messageCenterId = messageCenterId,
                    qBankId = qBankId,
@@ -79,7 +85,12 @@
                )
            ).foldResult(
                { messageSent -> messageSent.department = messageSent.department?.copy(id = selectedDepartment?.id.orEmpty())
-                   sendMessageSuccessEvent.postValue(messageSent) },
+                   // A saved draft must not reach the observers of a sent message.
+                   if (isDraft) {
+                       saveDraftSuccessEvent.postValue(messageSent)
+                   } else {
+                       sendMessageSuccessEvent.postValue(messageSent)
+                   } },
                { composeNewMessageFailed(it) }
            ).collect()
         }
